A terminal rule scores a matching span with whatever probability the provider gives for its symbols. If the provider gives 0, the inside and outside values become 0 and the CYK value becomes negative infinity, so a single unseen symbol can rule out an otherwise good parse. Let whoever builds the calculator optionally state a lowest probability for the symbols of a matching span, honoured alike by inside, outside and CYK. Values below 0, values of 1 or more, and NaN should be refused with an IllegalArgumentException. Calculators built as today must keep their present scores.

The calculator handles rules that consume exactly the provider's L symbols. For a matching span it reads one cell of lastProbability, keyed by start % L and the end position, and combines it with the provider probability at the span start. Inside and outside multiply the two. CYK adds the logarithm of the provider probability to the cell. Nothing stands between the provider's number and the score, so whatever the provider returns goes straight in.

That is harmless until the provider returns 0. In inside and outside a zero factor wipes out the cell, however likely the rest is. In CYK, Math.log(0) is negative infinity, and adding it to any finite cell stays negative infinity. Larger spans are probably built from these values by products or log sums, so one symbol the model never saw can leave a sequence with no usable parse. The only choice a caller has today is the provider itself, and the constructor takes nothing else.

What I want is an optional lower bound on the symbol probability, fixed when the calculator is built. TerminalProductionRule constructs this class with the provider alone, so that form has to remain and keep its meaning. I make it delegate to a second constructor with a minimum of 0. The second constructor takes the bound explicitly and stores it in a final field, so a calculator cannot change its scoring halfway through filling a table.

The bound belongs on the provider's factor and not on the finished product. If I clamped prob itself, a cell of 0 would suddenly yield a positive score, which would invent a derivation the grammar does not support. With the bound on the factor alone, a zero cell still gives 0 in inside and outside, and a cell of negative infinity still gives negative infinity in CYK. Only the missing evidence about the symbols is softened, which is the actual problem.

I could also wrap the provider in another one that raises its values. That would mean reproducing the whole provider contract just to alter one number, and getLength and everything else would have to be forwarded. A small private helper here is simpler: it asks the provider, compares with the minimum, and returns the larger. All three calculations call it. Sharing it matters, because inside and outside values are normally combined, and a bound applied to one but not the other would make them disagree about the same span.

Take L = 2, start 3, end 5, so the cell is lastProbability[1][5], and let it hold 0.5 while the provider returns 0 at position 3. Inside gives 0 at present. With a minimum of 1e-6 it gives 0.5 times 1e-6, which is 5e-7, and outside gives the same for the same cell. For CYK let the cell hold log 0.5, about -0.693. The present sum is negative infinity; with the minimum it is about -0.693 - 13.816, or -14.509. The parse is heavily penalised but still possible.

If the provider returns 0.2 instead, the minimum of 1e-6 plays no part: inside is 0.1 before and after, and CYK is about -2.303 both ways. With the default minimum of 0, a provider value of 0 is not less than 0, so it passes through and the scores are the present ones. I write the helper as a plain comparison, so a NaN from the provider also comes out as NaN and is not hidden behind the bound.

The accepted range is from 0 up to but not including 1. A minimum of 1 would flatten every symbol to certainty, and a negative one has no meaning. NaN would make every comparison false and quietly switch the option off, so I phrase the check as the negation of the valid range, which catches it as well. A bad value raises IllegalArgumentException with the value in the message, at construction and not deep inside a parse.

Two consequences deserve to be known. The bound applies once to the provider's probability for the whole span of L symbols, not once per symbol, so a sensible value depends on L. Raised probabilities also no longer sum to one over all symbols, so the scores are slightly inflated. Some providers may return 0 on purpose to forbid a symbol, which still has to be checked before anyone turns this on for them. That is the main reason it stays opt-in.

The length test is left alone: a span of the wrong length never reaches the helper, so for L = 2 start 3 and end 6 still give 0 inside with any minimum. Tests should pin that down, along with the zero-provider case in all three calculations, a provider value above the minimum, a zero cell staying 0, and the one-argument form still giving 0 and negative infinity. They should also cover the refused values -0.1, 1 and NaN, and the accepted value 0.

@@ -3,7 +3,9 @@
  * children. Inside, outside and CYK apply only when the span length equals L. Each combines a cell
  * of the inherited two-index lastProbability table, keyed by start % L and the end position, with
  * the provider probability at the span start: a product, or for CYK a sum with the log. The set
- * methods write that same cell.
+ * methods write that same cell. A minimum can be given for the provider probability, so that
+ * symbols the provider scores as 0 do not rule out a whole parse. It applies to the span of L
+ * symbols as one, never to the table cell; without it the provider probability is used as it is.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -13,22 +15,62 @@
 
 public class OnlyTerminalCalcuator extends SimpleGrammarCalculator {
 
+    // Lower bound on the provider probability in all scores; 0 has no effect.
+    private final double minimumTerminalProbability;
+
     public OnlyTerminalCalcuator(ProbabilityProvider probabilityProvider) {
         
+        this(probabilityProvider, 0);
+    }
+
+    /**
+     * Creates a calculator that never scores the symbols of a matching span below a given
+     * probability.
+     *
+     * @param probabilityProvider gives the length L and the probability of the symbols
+     * @param minimumTerminalProbability the lowest probability for the L symbols together, at
+     *        least 0 and below 1
+     * @throws IllegalArgumentException if the minimum is outside that range or NaN
+     */
+    public OnlyTerminalCalcuator(ProbabilityProvider probabilityProvider,
+            double minimumTerminalProbability) {
+
         super(probabilityProvider);
+
+        // Negated so that NaN is refused too.
+        if (!(minimumTerminalProbability >= 0 && minimumTerminalProbability < 1)) {
+
+            throw new IllegalArgumentException("Minimum terminal probability must be at least 0"
+                    + " and below 1: " + minimumTerminalProbability);
+        }
+
+        this.minimumTerminalProbability = minimumTerminalProbability;
+    }
+
+    private double calculateTerminalProbability(int startPosition) {
+
+        double probability = probabilityProvider.calculateProbability(startPosition);
+
+        // A NaN from the provider fails this comparison and is passed on.
+        if (probability < minimumTerminalProbability) {
+
+            return minimumTerminalProbability;
+        }
+
+        return probability;
     }
 
     public double calculateProbabilityInside(int startPosition, int endPosition) {
         
         // For L=2, start 3, end 5: 3+2 == 5, so the result is lastProbability[1][5] times the
-        // provider probability at 3. End 6 would give 0.
+        // provider probability at 3, or times the minimum if that is larger. End 6 would give 0
+        // whatever the minimum.
         if ((probabilityProvider.getLength() > 0)
                 && (startPosition + probabilityProvider.getLength() == endPosition)) {
 
             double prob = lastProbability[startPosition
                     % probabilityProvider.getLength()][endPosition]
-                    * probabilityProvider
-                            .calculateProbability(startPosition);
+                    * calculateTerminalProbability(startPosition);
 
             return prob;
             
@@ -51,14 +93,14 @@
 
     public double calculateProbabilityOutside(int startPosition, int endPosition) {
         
-        // Outside uses the same exact-length test and the same symbol position as inside.
+        // Outside uses the same exact-length test, the same symbol position and the same minimum
+        // as inside.
         if ((probabilityProvider.getLength() > 0)
                 && (startPosition + probabilityProvider.getLength() == endPosition)) {
 
             double prob = lastProbability[startPosition
                     % probabilityProvider.getLength()][endPosition]
-                    * probabilityProvider
-                            .calculateProbability(startPosition);
+                    * calculateTerminalProbability(startPosition);
 
             return prob;
             
@@ -84,8 +126,7 @@
 
                 double prob = lastProbability[startPosition
                         % probabilityProvider.getLength()][endPosition]
-                        + Math.log(probabilityProvider
-                                .calculateProbability(startPosition));
+                        + Math.log(calculateTerminalProbability(startPosition));
 
                 return prob;
             } else {
